The two duration defaults, long-press and vibration, repeat the same conversion: each fetches a string resource and parses it with KiboTrayPreferenceManager.getFloatFromString. One of the lines also ends in a stray double semicolon. Any further duration default would copy the pattern again. The conversion should be written once and shared, with the same default values and the same initialization behaviour as today.

Both DEFAULT_LONGPRESS_DURATION and DEFAULT_VIBRATION_DURATION are built by calling KiboTrayPreferenceManager.getFloatFromString(mResources.getString(...)). Only the resource id differs: R.string.default_long_press_duration for one and R.string.vibrate_duration_ms for the other. The comment above them treats the two as one case: a duration stored as a string resource and converted by the preference manager. The code, though, writes that conversion out twice. The vibration line also ends in ";;". That compiles as an empty declaration, but it looks like the result of copying one line to make the other. That copying is the weakness I want to fix. A third duration default would almost certainly be made the same way.

I want one private static helper that takes a resource id and returns getFloatFromString(mResources.getString(resId)). Both fields will call it. I considered a wider helper set that wraps every mResources.getBoolean and getString call in the file. That would touch most of the defaults, and the gain per line is small, because each of those calls is already a single resource read. The duration pair is the only place where two steps, a lookup and then a parse, are repeated. So that is where one name pays off. Keeping KiboTrayPreferenceManager.getFloatFromString as the parser also keeps the existing comment true: initializing this class still initializes that class, and a parse failure still shows up as a class initialization error.

Order matters because static fields initialize in source order. The helper reads mResources when it is called, not when it is declared. Java does not order methods, so I can put the helper at the end of the class. What counts is that both duration fields sit below the mResources initializer, which they already do. I will say this in the helper's javadoc, so nobody later calls it from an initializer above mResources and gets a NullPointerException. Both fields stay public static final float with the same names. KiboTrayPreferenceManager's getDuration call with DEFAULT_LONGPRESS_DURATION therefore compiles and gets the same value as before.

For an example, suppose default_long_press_duration holds "400". Today the field gets getFloatFromString("400"), probably 400f. With the helper, getFloatDefault(R.string.default_long_press_duration) performs the same lookup and the same parse, and gets the same float. Likewise, whatever text vibrate_duration_ms holds, that text goes through the same conversion before and after. Only the route to the call changes. The stray semicolon disappears, and that has no effect at runtime.

A test should check that both durations equal getFloatFromString applied to their string resources under a fixed configuration. It should also check that class initialization still succeeds once StaticContext holds a context. No other field, key string or default changes. The header comment about two float defaults parsed by getFloatFromString stays accurate. I will reword the comment above the durations so it mentions the shared helper.

@@ -170,13 +170,13 @@
     public static final boolean DEFAULT_ALLOW_SMS_ABBREVIATIONS = mResources.getBoolean(R.bool.default_allow_sms_abbreviations);
 
     /**
-     * The duration arrives as a string resource and is converted by
-     * KiboTrayPreferenceManager.getFloatFromString. Initializing this class therefore also
+     * Each duration arrives as a string resource and is converted through getFloatDefault, which
+     * uses KiboTrayPreferenceManager.getFloatFromString. Initializing this class therefore also
      * initializes that class, and any failure in the conversion surfaces as a class initialization
      * error here.
      */
-    public static final float     DEFAULT_LONGPRESS_DURATION = KiboTrayPreferenceManager.getFloatFromString(mResources.getString(R.string.default_long_press_duration));
-    public static final float     DEFAULT_VIBRATION_DURATION = KiboTrayPreferenceManager.getFloatFromString(mResources.getString(R.string.vibrate_duration_ms));;
+    public static final float     DEFAULT_LONGPRESS_DURATION = getFloatDefault(R.string.default_long_press_duration);
+    public static final float     DEFAULT_VIBRATION_DURATION = getFloatDefault(R.string.vibrate_duration_ms);
 
     /**
      * Literal defaults that do not depend on resources: a volume of 0.1f, with both sound and
@@ -235,4 +235,13 @@
      * key string carries an int suffix.
      */
     public static final String DEFAULT_SEND_SLIDE_KEYS = "0";
+
+    /**
+     * Reads the string resource with the given id and converts it with
+     * KiboTrayPreferenceManager.getFloatFromString. It reads mResources when called, so it may only
+     * be used from initializers placed after mResources.
+     */
+    private static float getFloatDefault(int resId) {
+        return KiboTrayPreferenceManager.getFloatFromString(mResources.getString(resId));
+    }
 }
